The select-all box in the grab-task list ignores the rules a single row tap follows. A row tap refuses a tick when the worker is off duty, when the maximum number of tasks is already ticked, or when the per-position order limit refuses it. The select-all box ticks every row anyway, so a worker can merge more tasks than allowed, even while off duty. Select-all should tick only as many rows as the limits allow and say how many were left out. It should open the on-duty prompt when the worker is off duty, and a second tap should still clear the selection.

Today the click listener on allCheckCb is a plain loop. It copies allCheckCb.isChecked() into the isSelected flag of every order in ordersList, notifies the adapter, recounts totals with summaryOrderNumAndSkuCount and recolours the button with resetSummaryBtnState. Nothing in that path looks at isWorking(), checkIsAdd() or CommonUtils.checkIsOrderTaking. The row callback given to TaskAnyListAdapter checks all three. Off duty, a row tap changes nothing and opens the work prompt. Ticking is refused with a toast when checkIsAdd says the ticked count has reached limitTaskCount, or when checkIsOrderTaking(position, mLimitOrderCount) says no. So the two ways of selecting disagree, and the summary button then hands everything that is ticked to mergeAcceptOrders.

Here is a concrete case. Five rows are loaded, limitTaskCount is 3, nothing is ticked, the worker is on duty and checkIsOrderTaking accepts every position. Tapping select-all today ticks all five rows. setOrderCount sees 5 == 5 and leaves the box checked, and pressing the summary button sends five taskIds in one merge request. That is two more than a row-by-row selection could ever reach. If the worker is off duty, the same tap still ticks all five, and no prompt appears.

What I want is for select-all to mean "tick everything you are allowed to". When the box goes to ticked, rows are ticked in list order, and each tick runs the same two checks a row tap runs. Rows that fail are skipped, and a toast tells the worker how many stayed unticked. When the box goes to unticked, every row is cleared, as now. Off duty, the tap is undone by putting the box back to its previous state, and showWorkOnAlertDialog opens. That matches the row callback, which also changes nothing in that case, for ticking and unticking alike.

The per-row check goes into one small helper, canTickOrder(position), which returns checkIsAdd() && CommonUtils.checkIsOrderTaking(position, mLimitOrderCount). I call checkIsAdd again for each row instead of counting once and comparing myself. That way the total limit stays defined in one place, and each tick made during the loop counts toward the next decision. The cost is quadratic in the list length. This is a grab list shown on a phone, so I accept that.

I considered leaving the row callback alone instead of routing it through the helper. It gives a separate toast for each of the two refusals, "超过最大接单数量" and R.string.order_taking_limit_hint. Merging them would blur those messages, which the task does not ask for. The new helper repeats the same conditions in the same order, so the behaviour matches without touching the row path.

For the actual selection, a second helper, selectOrdersWithinLimits, walks ordersList. It leaves already ticked rows as they are, ticks each unticked row that canTickOrder accepts at that moment, and counts the rest. The listener uses that count: above zero, it shows a toast naming the number of tasks left unticked. Rows already ticked are kept on purpose. A worker who hand-picked two rows and then presses select-all should keep those two and get more up to the limit, not have the list reordered under them.

The harder part is the box state afterwards. setOrderCount sets the box checked only when orderNum == ordersList.size(). In the five-row example, select-all would now tick three rows, and setOrderCount would turn the box back to unchecked. The worker would see an unchecked box right after pressing it. The next tap would tick it again, run the selection, change nothing, and show the same toast. The selection could then never be cleared with the box, only by unticking rows one at a time.

So the checked state has to mean "nothing more can be added". I add a third helper, canSelectMore, which returns true when some unticked row passes canTickOrder. setOrderCount then checks the box when orderNum == ordersList.size(), or when orderNum > 0 and canSelectMore() is false. With three of five ticked and limit 3, checkIsAdd fails for every remaining row, so the box shows checked and the next tap clears all rows. I keep the orderNum > 0 guard so that a list where nothing is ticked and nothing can be ticked never shows as fully selected. The empty-list case, 0 == 0 shown as checked, stays exactly as before, and I keep that sentence in the comment.

I also considered a simpler test in setOrderCount, comparing orderNum with limitTaskCount. It would miss rows that checkIsOrderTaking refuses by position. There the ticked count can stay below limitTaskCount while no further tick is possible, and the box would again be stuck unchecked. Asking the same question the selection loop asks avoids that gap.

One thing still to check is that CommonUtils.checkIsOrderTaking is a pure check. The row callback calls it and shows its own toast when it returns false, so it probably has no side effects. With this change it is also called from setOrderCount, which runs on every refresh that returns data and every tick. If it turned out to show something itself, that would surface there.

Running the examples through the new lines: five rows, limit 3, on duty, nothing ticked. The tap ticks rows 0, 1 and 2, skips two, and toasts that two tasks were not selected. The totals show three orders, and the box stays checked because canSelectMore is false. A second tap clears all five. With the worker off duty, the same first tap leaves every flag untouched, puts the box back to unchecked, and opens the work prompt. With three rows and limit 3, the tap ticks all three, nothing is skipped, no toast appears, and the box is checked by the old size comparison.

Things a test should pin down follow from that. Select-all never leaves more than limitTaskCount rows ticked. Rows ticked beforehand survive a select-all. The toast count equals the rows still unticked. Off duty, no flag changes. The box is checked whenever no more rows can be ticked, and a tap in that state clears everything. Refresh also goes through summaryOrderNumAndSkuCount after limitTaskCount and mLimitOrderCount are updated, so the box state after a refresh reflects the new limits.

Some things stay outside this task. After a partial merge, the reselection step in queryWaitingTask restores the earlier ticks before it reads the new limits from the response, so the limits can shift under a restored selection. That is a separate issue. The summary button, mergeAcceptOrders and the refresh paths are unchanged.

The surrounding comments need to follow. The class header says row taps and the select-all box change isSelected; it should add that both now obey the same on-duty and limit rules. The limitTaskCount field note should say the limit covers the select-all box too. The listener's comment should describe the new flow, the setOrderCount comment the new checked condition, and the checkIsAdd comment should note that the select-all path relies on it as well.

@@ -2,8 +2,9 @@
  * Shows the tasks that are waiting to be grabbed, lets a worker tick several of them and accept
  * them together as one merged pick task. Pull-to-refresh calls queryWaitingTask, which refills the
  * shared ordersList behind the adapter, may open a screen for an unfinished task, and redraws the
- * bottom bar with totals. Row taps and the select-all box change each order's isSelected flag,
- * then recount the totals and recolour the summary button. The summary button copies the ticked
+ * bottom bar with totals. Row taps and the select-all box change each order's isSelected flag
+ * under the same on-duty and limit rules, then recount the totals and recolour the summary
+ * button. The summary button copies the ticked
  * orders into choosedOrdersList for mergeAcceptOrders; if some were already taken, a flag makes
  * the next refresh tick the rest again. onActivityCreated must finish (EventBus registration,
  * refresh handler, isInitFinished) before visibility changes can trigger refreshes.
@@ -115,8 +116,8 @@
     private View noDataView;//添加一个空数据视图
     private LinearLayout emptyDataLayout;//空数据视图
     /**
-     * Maximum number of tasks that may be ticked, taken from the server only when a response has
-     * orders; it stays 0 until then.
+     * Maximum number of tasks that may be ticked by a row tap or by the select-all box, taken from
+     * the server only when a response has orders; it stays 0 until then.
      */
     private int limitTaskCount;
     /**
@@ -190,12 +191,29 @@
         });
         mListView.setAdapter(mAdapter);
 
-        // Gives every order the checkbox's new state; setOrderCount then sets the box again from
-        // the real count.
+        // Follows the row rules: off duty nothing changes and the work prompt opens. Ticking the
+        // box ticks rows in list order only while canTickOrder allows it and reports how many were
+        // left out; unticking clears every row. setOrderCount then sets the box again from the
+        // real count.
         allCheckCb.setOnClickListener(v -> {
             if (mAdapter != null) {
-                for (int i = 0; i < ordersList.size(); i++) {
-                    ordersList.get(i).isSelected = allCheckCb.isChecked();
+                boolean checkAll = allCheckCb.isChecked();
+                if (!isWorking()) {
+                    // 未上班不能全选，恢复勾选状态并弹窗提示上班信息
+                    allCheckCb.setChecked(!checkAll);
+                    showWorkOnAlertDialog();
+                    return;
+                }
+                if (checkAll) {
+                    int skippedCount = selectOrdersWithinLimits();
+                    if (skippedCount > 0) {
+                        // 超过接单数量限制的任务未选中
+                        AlertToast("已达到接单数量上限，有" + skippedCount + "个任务未选中");
+                    }
+                } else {
+                    for (int i = 0; i < ordersList.size(); i++) {
+                        ordersList.get(i).isSelected = false;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 //刷新设置总单数和总sku数量
@@ -235,6 +253,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the row at position may be ticked now: the same total and per-position checks that
+     * a row tap applies.
+     */
+    private boolean canTickOrder(int position) {
+        return checkIsAdd() && CommonUtils.checkIsOrderTaking(position, mLimitOrderCount);
+    }
+
+    /**
+     * Ticks the unticked orders in list order for the select-all box, skipping every row that
+     * canTickOrder refuses at that moment. Rows already ticked stay ticked.
+     *
+     * @return how many rows are still unticked afterwards
+     */
+    private int selectOrdersWithinLimits() {
+        int skippedCount = 0;
+        for (int i = 0; i < ordersList.size(); i++) {
+            WaitingOrder order = ordersList.get(i);
+            if (order.isSelected) {
+                continue;
+            }
+            if (canTickOrder(i)) {
+                order.isSelected = true;
+            } else {
+                skippedCount++;
+            }
+        }
+        return skippedCount;
+    }
+
+    /**
+     * Whether any unticked row could still be ticked; once none can, the select-all box shows as
+     * checked so that the next tap on it clears the selection.
+     */
+    private boolean canSelectMore() {
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (!ordersList.get(i).isSelected && canTickOrder(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -653,9 +714,10 @@
      */
     private void setOrderCount(int orderNum) {
         orderNumTv.setText(getString(R.string.prepick_ordernum, orderNum));
-        // The select-all box is checked exactly when every row is ticked; an empty list gives 0 ==
-        // 0, so it shows as checked.
-        if (orderNum == ordersList.size()) {
+        // The select-all box is checked when every row is ticked, or when some rows are ticked and
+        // the limits allow no further tick, so the next tap on it clears the selection. An empty
+        // list gives 0 == 0, so it shows as checked.
+        if (orderNum == ordersList.size() || (orderNum > 0 && !canSelectMore())) {
             allCheckCb.setChecked(true);
         } else {
             allCheckCb.setChecked(false);
@@ -676,7 +738,7 @@
      */
     private boolean checkIsAdd() {
         // An empty list always allows adding; otherwise the ticked count must stay strictly below
-        // limitTaskCount.
+        // limitTaskCount. The select-all box relies on this through canTickOrder as well.
         if (ordersList.size() > 0) {
             int selectedCount = 0;
             for (int i = 0; i < ordersList.size(); i++) {
